On the project goods list, a row's countdown can be driven by two timers at once when the list reuses that row for different goods while scrolling or refreshing. Only the countdown of the goods currently shown in a row should write there, so the remaining time reads reliably.

When a countdown is requested, `onCountdownTick` looks up an earlier timer by `data.id` and cancels it. The comment there says this stops two timers from writing into one holder, but that only holds when the holder comes back with the same goods. A `RecyclerView` hands a holder from one item to another, and then the lookup misses. Say goods 7 has a timer writing into holder H, and H is then bound to goods 12. `countDownTimers.get(12)` returns null, so nothing is cancelled, a second timer is stored under 12, and the one for 7 keeps writing into H. The two probably started at different moments, so the digits can jump between two values.

What matters here is which timer last belonged to a holder, so I want the listener to remember that in `holderTimers`. In the same example, binding H to goods 12 takes the timer of goods 7 out of `holderTimers`, cancels it, and drops it from `countDownTimers` before the new one starts. If goods 7 is simply bound to H again, its old timer is stopped by the same step, the lookup by id finds nothing, and one fresh timer follows.

I considered keying `countDownTimers` by holder instead. That would lose the cancellation for goods that move to a different holder, and other code using the integer keys would have to follow. Keeping the id lookup beside the holder lookup covers both directions. Remembering only the previous goods id per holder would be wrong: goods 7 may already be running in another holder, and cancelling by id would freeze that row. Removing by timer instance avoids this.

A timer that finishes, or is cancelled through its goods id, can linger in `holderTimers` until the holder is bound again. Cancelling it once more is harmless, and removing it from `countDownTimers.values()` then matches nothing. A test should bind one holder to goods 7 and then 12 and expect only the timer for 12 to remain, and should also move goods 7 to a second holder, rebind the first, and expect the second to keep counting. A reused holder that never requests a countdown is not covered; whether the adapter allows that still has to be checked.

@@ -154,10 +154,23 @@
                 }
             });
             adapter.setListener(new CrowdProjectGoodsAdapter.CountdownListener() {
+                /**
+                 * Last timer started for each holder. Holders are recycled between goods, so the
+                 * goods id alone does not tell which timer still writes into a holder.
+                 */
+                private final HashMap<CrowdProjectTimeViewHolder, CountDownTimer> holderTimers = new HashMap<>();
+
                 @Override
                 public void onCountdownTick(CrowdProjectData data, CrowdProjectTimeViewHolder holder) {
-                    // Cancelling the earlier timer for the same goods stops two timers from
-                    // writing into one holder.
+                    // Stops the timer this holder was last given, which may belong to other goods,
+                    // so two timers never write into one holder.
+                    CountDownTimer holderTimer = holderTimers.remove(holder);
+                    if (holderTimer != null) {
+                        holderTimer.cancel();
+                        countDownTimers.values().remove(holderTimer);
+                    }
+                    // The same goods may have moved here from another holder; cancelling its
+                    // earlier timer keeps one timer per goods.
                     CountDownTimer timer = countDownTimers.get(data.id);
                     if (timer != null) {
                         timer.cancel();
@@ -189,6 +202,7 @@
                             }
                         };
                         countDownTimers.put(data.id, timer);
+                        holderTimers.put(holder, timer);
                         timer.start();
                     }
                 }
